When a video is destroyed, work still queued on the renderer's own threads can start after the native render has been torn down, because the queues are only emptied later. Queued work must no longer get a chance to run against a destroyed render. Anything posted during teardown should still be discarded before the threads stop, and threads the renderer does not own must stay untouched.

The default branch notifies the plugins, calls destroyRender with the current textureId, sets that id to -1 and calls onVideoDestroy. Only then, if threadsOwned is true, does it call removeCallbacksAndMessages(null) on the handlers of renderThread and textureThread. Each of those holders has its own HandlerThread, so at least one of the two loopers keeps running beside this runnable, whichever thread it runs on. Most likely it runs on the render thread, which leaves the texture looper free to pick up its next post while the native render is going away. The clearing exists to stop queued work from running, but it comes too late to cover the step where that matters most.

Take threadsOwned true, textureId 7 and two posts waiting on the texture handler. Today destroyRender(7) is called with both posts still queued. The texture thread may start the first one during that call, or afterwards when textureId is already -1, and the second can follow while onVideoDestroy runs. With the new order both posts are gone before destroyRender(7) is reached, so neither can start. With threadsOwned false, neither handler is cleared today and neither will be, since other users of those threads may have work waiting there.

Simply moving the clearing up would open a smaller hole. onVideoDestroy runs after the native call and may post to either handler; today such posts are normally dropped by the later clearing. If that went away, quitSafely would let posts that are already due run before the looper ends. So I clear twice: once just ahead of destroyRender, and once more ahead of stopping the threads. To avoid spelling out the two null-checked handler calls twice, I put them in a small private helper that takes the renderer. The ownership check stays at both call sites, and the second one still reads the flag after onVideoDestroy, as now.

I place the first clearing after the plugin loop rather than before it. Plugins keep being called while textureId holds its old value, and whatever they post from onDestroy is covered as well. I also considered quitting the threads before the native call, but onVideoDestroy may probably still rely on them, so I leave the stopping where it is. One limit remains: removing messages does not interrupt a post that is already executing on the other thread. Closing that would mean waiting for that thread, which risks a deadlock if its work waits on this one, so I leave it out.

A test should queue a post on the texture handler, hold its looper until teardown reaches the native call, and check that the post never runs. A second case should post from onVideoDestroy and expect that post to be dropped too. A third should set threadsOwned to false and confirm that queued posts on both handlers still run. A null handler on either holder must remain harmless, which the helper's checks preserve.

@@ -25,6 +25,19 @@
         this.target = target;
     }
 
+    // Drops every pending post on the render and texture handlers. Only for renderers that own
+    // their threads; shared threads may hold work that belongs to others.
+    private static void dropPendingWork(VideoRenderer renderer) {
+        Handler renderHandler = renderer.renderThread.handler;
+        if (renderHandler != null) {
+            renderHandler.removeCallbacksAndMessages(null);
+        }
+        Handler textureHandler = renderer.textureThread.handler;
+        if (textureHandler != null) {
+            textureHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -43,24 +56,22 @@
                 for (IEvaAnimPlugin frameListener : this$0.renderState.listenerHolder.listeners) {
                     frameListener.onDestroy();
                 }
+                // Queued work is dropped before the native render goes, so that no pending post
+                // can start on the other thread against a destroyed render.
+                if (this$0.renderState.threadsOwned) {
+                    dropPendingWork(this$0);
+                }
                 EvaJniUtil.a.destroyRender(this$0.renderState.textureId);
                 // -1 marks that no native texture is held any more.
                 this$0.renderState.textureId = -1;
                 this$0.onVideoDestroy();
                 // When threadsOwned is false the threads are left running.
                 if (this$0.renderState.threadsOwned) {
+                    // Work posted since the first pass is dropped too, because quitSafely would
+                    // still run whatever is already due.
+                    dropPendingWork(this$0);
                     RenderThread renderThread = this$0.renderThread;
-                    Handler handler = renderThread.handler;
-                    if (handler != null) {
-                        // removeCallbacksAndMessages(null) drops every pending post on both
-                        // handlers before their threads quit, so queued render work does not run.
-                        handler.removeCallbacksAndMessages(null);
-                    }
                     RenderThread renderThread2 = this$0.textureThread;
-                    Handler handler2 = renderThread2.handler;
-                    if (handler2 != null) {
-                        handler2.removeCallbacksAndMessages(null);
-                    }
                     HandlerThread thread = renderThread.thread;
                     if (thread != null) {
                         // quitSafely ends the looper after messages already due; the thread and
